Search results often do not show why a message was found. A row shows only the first 12 characters of a plain message or file label, or the first 18 of rich text, so a keyword further in is neither visible nor highlighted. A hit that differs only in letter case is not highlighted either.

Each row should show the part of the message that contains the first match, with omitted text marked on either side, and highlight matches whatever their case. File rows should still read as files. Messages without a match, and short ones, should display as they do now.

The point of a search result row is to let the user recognise the message they are looking for. The binding code defeats that for most long messages. It takes the content, keeps a fixed prefix, puts that prefix into groupfilelist_filenamemore, and only then calls highlightKeyword on whatever the text view holds. A keyword past the cut is gone before highlighting begins.

There is a second reason a row can look unrelated to the search. highlightKeyword compiles Pattern.quote(keyword) with no flags, so the match is literal and case-sensitive. The search that yields the messages is probably more tolerant about case than that, though this still has to be checked. Either way, a user who types a word in lower case expects the capitalised form to be coloured as well.

A plain example shows the first problem. With the keyword "report" and the message "Please send me the final report today", the present code keeps "Please send ", which is exactly 12 characters, and wraps it in the string resource. The match sits at 25 to 31, so nothing is coloured. What I want is a 12-character window starting four characters before the match: from 21 to 33, giving "nal report t", with a leading ellipsis and the same resource marking the missing tail.

The second example combines both problems. With the keyword "report" and the message "Weekly Report", the text is 13 characters long, so today the row shows "Weekly Repor" and no highlight. With case ignored, the match is found at 7 to 13. Starting four characters earlier would be 3, but a full 12-character window has to start at 1 to end at the end of the text. The row then reads "…eekly Report", with the word complete and coloured and no marker at the end.

I considered simply raising the limits. That helps only until the next longer message, and it makes every cut row longer, including those whose match is already at the front. Dropping the cut and letting the text view ellipsize would still show the head of the message, which is the actual fault. Moving the window is the smallest idea that solves the problem, and it lets the existing limits of 12 and 18 stay.

The window should move only when it has to. If the first match ends at or before the limit, the prefix shown today already contains it, so I keep that prefix. The same applies when nothing matches or when no keyword is set. Text no longer than the limit is returned as it is, which for rich text also keeps the spans that Html.fromHtml produces.

A keyword can be longer than the limit. A 16-character keyword can never appear whole in a 12-character excerpt, so it could never be highlighted. In that case I let the window grow to the length of the match and give up the leading characters. The row becomes wider than usual, but only as wide as what the user typed. Whether the item layout copes well with a very long keyword is worth a look on a device.

Moving the start of the window introduces a risk of its own: it can land in the middle of a surrogate pair, and the excerpt would open with half an emoji. A moved window therefore widens by one character at whichever end would split a pair. I leave the ordinary prefix cut alone, because its output for unmatched messages should not shift.

File messages need slightly different treatment. Today the file name is formatted into search_type_file_filename and the whole label is cut. If I slid the window over the label, a late match would push out the fixed wording that tells the user this is a file. So when the match in the name falls beyond the limit, I take the excerpt from the name and format it into the label again. The name gets whatever room the fixed wording leaves, with a floor of six characters in case a translation is long.

Looking for the match in the file name rather than in the label also avoids a trap. The keyword may happen to occur in the fixed wording itself, and a search over the label would then settle on that and leave the real hit hidden. When the name contains no match, the label is handled like ordinary text. A missing file name is formatted as "null" today, and converting it with String.valueOf keeps that display and saves a separate branch.

The excerpt and the highlighting must agree on what counts as a match, or the window could move to something that is then left uncoloured. I therefore build one pattern in setKeyword and use it in both places, with CASE_INSENSITIVE and UNICODE_CASE so that letters outside ASCII are folded too. Pattern.quote stays, so "a.b" still does not match "axb". This also saves compiling the pattern on each bind. An empty keyword gets no pattern, since it would match everywhere and has nothing to colour.

The keyword string itself has to be kept as given. SearchMsgRecordFragment passes getSearchKey back into its paging call, so folding or trimming the stored value would change the query for later pages. QuoteSearchMsgRecordAdapter calls bindMessage for its own rows, so it gains the excerpt and the highlighting without any change there, and the method's signature stays as it is.

Setting a keyword still does not refresh rows already on screen. The excerpt now depends on the keyword as well as the colouring, so the comment on setKeyword has to say that both stay old until a rebind. I do not add a refresh there, because the fragment already clears the adapter as part of its own flow, and an extra notification would be a separate change in behaviour.

Tests should bind rows and read the content view. They should pin the two examples above, a match ending exactly at 12 that keeps the plain prefix, a message without a match, an uncut message, and a keyword longer than the limit. For files, a late match in the name should leave the fixed wording visible. One case should place an emoji across the start of a moved window, and another should check that getSearchKey returns mixed case untouched. The coloured spans should be checked too, since the text alone does not prove that the highlight landed.

@@ -2,7 +2,8 @@
  * Shows chat-message search results in a RecyclerView, one row per message, plus a trailing footer
  * row once at least one message exists. Pages of results come in through append and are reset with
  * clear, while the keyword, jump parameters and footer come from setters. Binding shortens the
- * message text, highlights keyword matches, formats the time and fills in the avatar and name.
+ * message text to an excerpt that contains the first keyword match, highlights the matches in it
+ * regardless of letter case, formats the time and fills in the avatar and name.
  * Some of these values arrive later from ChatUserService callbacks, which check the holder's
  * boundMsg before applying. Tapping a row either hands the message to an ItemClickListener or
  * opens the group or one-to-one chat screen at that message's history id.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
@@ -60,6 +62,11 @@
     private String conIcon;
     private long subjectId;
     private String keyword;
+    /**
+     * Finds the keyword literally and in any letter case; null while there is no keyword to find.
+     * Excerpts and highlighting share it, so they always agree on what a match is.
+     */
+    private Pattern keywordPattern;
     private boolean fromBottomSearch;
 
     /**
@@ -72,6 +79,25 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
+    /**
+     * Longest text shown uncut for each kind of content, in characters. Longer text is cut to an
+     * excerpt of this length.
+     */
+    private static final int PLAIN_TEXT_LIMIT = 12;
+    private static final int RICH_TEXT_LIMIT = 18;
+    private static final int FILE_LABEL_LIMIT = 12;
+    /**
+     * Room left for the file name in an excerpt, however long the fixed wording of the label is.
+     */
+    private static final int MIN_FILE_NAME_LIMIT = 6;
+    /**
+     * Characters kept in front of the match when an excerpt does not start at the beginning.
+     */
+    private static final int EXCERPT_LEAD = 4;
+    /**
+     * Put in front of an excerpt whose beginning was left out.
+     */
+    private static final String OMITTED_START = "…";
     private ItemClickListener itemClickListener;
     /**
      * When non-null and items is not empty, this view is shown as one extra last row.
@@ -106,20 +132,17 @@
     }
 
     /**
-     * 更换高亮显示文字，传入的关键字按原文匹配
+     * 更换高亮显示文字，关键字按字面匹配，不区分大小写
      *
      * @param v           显示结果的文本控件
-     * @param textContent 原始文本内容
-     */
-    private void highlightKeyword(AbstractIMMessage msg, CharSequence textContent, TextView v) {
+     * @param textContent 截取后的显示内容
+     */
+    private void highlightKeyword(CharSequence textContent, TextView v) {
         // With no keyword, the text keeps what bindMessage set and gets no highlighting.
-        if (keyword == null) {
+        if (keywordPattern == null) {
             return;
         }
-        // Pattern.quote makes the keyword match literally and case-sensitively, so keyword "a.b"
-        // matches "a.b" but not "axb".
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(textContent);
+        Matcher m = keywordPattern.matcher(textContent);
         Spannable spannableString = Spannable.Factory.getInstance().newSpannable(textContent);
         // Each non-overlapping match gets its own span: keyword "ab" in "abab" colors [0,2) and
         // [2,4).
@@ -132,6 +155,80 @@
         v.setText(spannableString);
     }
 
+
+    /**
+     * Returns a matcher standing on the first keyword match, or null when there is no keyword or
+     * the text does not contain it.
+     */
+    @Nullable
+    private Matcher firstMatch(CharSequence text) {
+        if (keywordPattern == null) {
+            return null;
+        }
+        Matcher m = keywordPattern.matcher(text);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Cuts text longer than limit to the part that contains the first keyword match. The beginning
+     * of the text is used when it already contains the match or when there is none.
+     */
+    private CharSequence excerptAround(Context context, CharSequence text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        int start = 0;
+        int end = limit;
+        Matcher m = firstMatch(text);
+        if (m != null && m.end() > limit) {
+            int matchLength = m.end() - m.start();
+            // A keyword longer than the limit widens the excerpt, so it can be shown whole.
+            int width = Math.max(limit, matchLength);
+            int lead = Math.min(EXCERPT_LEAD, width - matchLength);
+            // Close to the end of the text the excerpt moves left to keep its full width.
+            start = Math.min(m.start() - lead, length - width);
+            end = start + width;
+            if (splitsSurrogatePair(text, start)) {
+                start--;
+            }
+            if (splitsSurrogatePair(text, end)) {
+                end++;
+            }
+        }
+        String excerpt = text.subSequence(start, end).toString();
+        if (start > 0) {
+            excerpt = OMITTED_START + excerpt;
+        }
+        if (end < length) {
+            excerpt = context.getString(R.string.groupfilelist_filenamemore, excerpt);
+        }
+        return excerpt;
+    }
+
+    /**
+     * Tells whether cutting the text at index would tear one character, such as an emoji, apart.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Builds the label of a file message. When the match lies too far into the file name, only the
+     * name is cut, so the wording that marks the row as a file stays visible.
+     */
+    private CharSequence excerptOfFile(Context context, String fileName) {
+        String label = context.getString(R.string.search_type_file_filename, fileName);
+        Matcher m = firstMatch(fileName);
+        if (m == null || label.length() <= FILE_LABEL_LIMIT
+                || label.indexOf(fileName) + m.end() <= FILE_LABEL_LIMIT) {
+            return excerptAround(context, label, FILE_LABEL_LIMIT);
+        }
+        int wordingLength = label.length() - fileName.length();
+        int nameLimit = Math.max(FILE_LABEL_LIMIT - wordingLength, MIN_FILE_NAME_LIMIT);
+        return context.getString(R.string.search_type_file_filename, excerptAround(context, fileName, nameLimit));
+    }
 
     public SearchMsgRecordAdapter() {
     }
@@ -180,6 +277,9 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * The keyword exactly as given to setKeyword, with its letter case unchanged.
+     */
     public String getSearchKey() {
         return keyword;
     }
@@ -192,33 +292,26 @@
 
         Context context = viewHolder.itemView.getContext();
         AbstractIMMessageContent msgContent = msg.getContent();
-        // Plain text is cut to 12 characters, rich text to 18 after HTML parsing, and the file
-        // label to 12 characters. The cut prefix is passed into the groupfilelist_filenamemore
-        // string; a 20-character text shows its first 12 characters there.
+        // Long content is cut to an excerpt around the first keyword match; rich text is measured
+        // after HTML parsing. Without a match, the excerpt is the beginning of the content.
         if (msgContent instanceof IMTextContent) {
             String content = ((IMTextContent) msgContent).getText();
-            if (content.length() > 12) {
-                viewHolder.contentView.setText(context.getString(R.string.groupfilelist_filenamemore, content.substring(0, 12)));
-            } else viewHolder.contentView.setText(content);
+            viewHolder.contentView.setText(excerptAround(context, content, PLAIN_TEXT_LIMIT));
         } else if (msgContent instanceof IMRichTextContent) {
             CharSequence contentSpan = Html.fromHtml(((IMRichTextContent) msgContent).getStringExtra("content"));
-            if (contentSpan.length() > 18) {
-                viewHolder.contentView.setText(context.getString(R.string.groupfilelist_filenamemore, contentSpan.subSequence(0, 18)));
-            } else viewHolder.contentView.setText(contentSpan);
+            viewHolder.contentView.setText(excerptAround(context, contentSpan, RICH_TEXT_LIMIT));
         } else {
             // Any content that is neither text nor rich text is treated as file content. Null
             // content returns here, before the time, avatar, name and click listener are set.
             SIMFileContent content = (SIMFileContent) msgContent;
             if (content == null)
                 return;
-            String contentSpan = context.getString(R.string.search_type_file_filename, content.getFileName());
-            if (contentSpan.length() > 12) {
-                viewHolder.contentView.setText(context.getString(R.string.groupfilelist_filenamemore, contentSpan.substring(0, 12)));
-            } else viewHolder.contentView.setText(contentSpan);
-        }
-        // Matches are searched in the shortened text, so a keyword lying beyond the cut is not
-        // highlighted.
-        highlightKeyword(msg, viewHolder.contentView.getText(), viewHolder.contentView);
+            // A missing file name is shown as "null", the way string formatting prints it.
+            viewHolder.contentView.setText(excerptOfFile(context, String.valueOf(content.getFileName())));
+        }
+        // Matches are searched in the excerpt. It contains the first match of the content, while
+        // later ones are highlighted only if they fall inside it too.
+        highlightKeyword(viewHolder.contentView.getText(), viewHolder.contentView);
 
 
         //时间转换
@@ -402,10 +495,18 @@
 
     /**
      * Rows bound after this call use the new keyword, and rows already on screen keep their old
-     * highlighting until they are rebound.
+     * excerpt and highlighting until they are rebound. A null or empty keyword highlights nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+            return;
+        }
+        // Pattern.quote makes the keyword match literally, so keyword "a.b" matches "a.b" and
+        // "A.B" but not "axb".
+        keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
